The ordered-units and bonus-units queries in both unit loaders of the characteristic cell are full copies of each other that differ only in the test on the bonus line number. A filter changed in one and forgotten in the other would make the two counts disagree without any error. Each loader should state its shared query once, with the same counts as today.

Each loader builds two SQL strings, sqlVenta and sqlBonificacion. Within a loader both have the same SUM, the same join to LineaCaracteristica and the same filters on article, order, characteristic code and value. Only one condition differs: numerolineabonificacion equal to 0 for ordered units, above 0 for bonus units. The loader that works by elements repeats even more, because sbInner, the valor2 filter and sbWhere are also written twice. Nothing keeps the copies in step, so a filter corrected in one of them would leave the two counts summing different sets of lines.

I want each loader to hold one base query, sqlUnidades, with everything the two share, and to derive the two queries by appending the bonus condition. That condition carries no placeholder, so moving it from the front of the WHERE clause to the end leaves the order of the question marks alone, and the single argument array still fits both. Keeping the names sqlVenta and sqlBonificacion means the code that runs them needs no change. I considered one builder for both loaders, but the joins and the valor2 filter differ, so it would need optional pieces and would be harder to read than two short base queries. Formatting the operator into the middle of the text would also work, but appending is plainer.

The delicate point is spacing. In the loader by elements the base ends with whatever sbWhere holds, so I start the appended condition with a space instead of relying on how that text ends. When sbWhere is empty, the base ends in "AND lc.valor2 = ? " and the result has two spaces before AND, which SQL ignores. The comment there says the extra conditions come last; that stops being true, so it has to say that the bonus condition follows them and takes no argument.

Take an order with one matching line of 10 units and bonus line number 0, and another of 2 units and bonus line number 1. Today the first query sums 10 and the second sums 2. With the shared base, the same filters select both lines, the test for 0 keeps the 10 and the test above 0 keeps the 2. A line with a negative bonus number falls in neither sum, before and after. With an empty sbWhere there are five placeholders in each query either way: article, order, code, valor, valor2.

The screens call the loader by elements and then show both unit texts, so the method signatures stay as they are. A test should pin down both counts for an order that mixes normal and bonus lines, once per loader, and for the second loader both with and without extra characteristic conditions, since that is where a spacing or ordering slip would surface. It should also include a line for another article, to prove that the shared filters still apply to both sums.

@@ -187,18 +187,14 @@
         try {
             // The DAO only serves to run raw SQL; its entity type plays no part in these queries.
             Dao<CaracteristicaElemento, Integer> dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(CaracteristicaElemento.class);
-            String sqlVenta = "SELECT SUM(l.unidades) FROM Linea l INNER JOIN LineaCaracteristica lc ON l.numeroLinea = lc.numeroLinea AND l.pedido_id = lc.numeroPedido " +
-                    "WHERE l.numerolineabonificacion= 0 " +
-                        "AND l.articulo = ? " +
+            // Both queries share this text; only the condition on the bonus line number differs.
+            String sqlUnidades = "SELECT SUM(l.unidades) FROM Linea l INNER JOIN LineaCaracteristica lc ON l.numeroLinea = lc.numeroLinea AND l.pedido_id = lc.numeroPedido " +
+                    "WHERE l.articulo = ? " +
                         "AND l.pedido_id = ? " +
                         "AND lc.codigoCaracteristica = ? " +
-                        "AND lc.valor = ? ";
-            String sqlBonificacion = "SELECT SUM(l.unidades) FROM Linea l INNER JOIN LineaCaracteristica lc ON l.numeroLinea = lc.numeroLinea AND l.pedido_id = lc.numeroPedido " +
-                    "WHERE l.numerolineabonificacion> 0 " +
-                        "AND l.articulo = ? " +
-                        "AND l.pedido_id = ? " +
-                        "AND lc.codigoCaracteristica = ? " +
-                        "AND lc.valor = ? ";
+                        "AND lc.valor = ?";
+            String sqlVenta = sqlUnidades + " AND l.numerolineabonificacion = 0";
+            String sqlBonificacion = sqlUnidades + " AND l.numerolineabonificacion > 0";
             // One argument array serves both queries, as their placeholders appear in the same
             // order.
             String[] argumentos = {
@@ -251,27 +247,20 @@
                 }
             }
 
-            // The joins hold no placeholders and the extra conditions come last. So the five fixed
+            // The joins hold no placeholders and the extra conditions follow the fixed ones. The
+            // bonus line number condition comes last and takes no argument. So the five fixed
             // arguments followed by argumentosWhere line up with the placeholders in both queries.
             // With an empty list, the query reduces to the single lc join.
-            String sqlVenta = "SELECT SUM(l.unidades) FROM Linea l INNER JOIN LineaCaracteristica lc ON l.numeroLinea = lc.numeroLinea AND l.pedido_id = lc.numeroPedido " +
+            String sqlUnidades = "SELECT SUM(l.unidades) FROM Linea l INNER JOIN LineaCaracteristica lc ON l.numeroLinea = lc.numeroLinea AND l.pedido_id = lc.numeroPedido " +
                     sbInner +
-                    "WHERE l.numerolineabonificacion=0 " +
-                        "AND l.articulo = ? " +
+                    "WHERE l.articulo = ? " +
                         "AND l.pedido_id = ? " +
                         "AND lc.codigoCaracteristica = ? " +
                         "AND lc.valor = ? " +
                         "AND lc.valor2 = ? " +
                         sbWhere;
-            String sqlBonificacion = "SELECT SUM(l.unidades) FROM Linea l INNER JOIN LineaCaracteristica lc ON l.numeroLinea = lc.numeroLinea AND l.pedido_id = lc.numeroPedido " +
-                    sbInner +
-                    "WHERE l.numerolineabonificacion>0 " +
-                        "AND l.articulo = ? " +
-                        "AND l.pedido_id = ? " +
-                        "AND lc.codigoCaracteristica = ? " +
-                        "AND lc.valor = ? " +
-                        "AND lc.valor2 = ? " +
-                        sbWhere;
+            String sqlVenta = sqlUnidades + " AND l.numerolineabonificacion = 0";
+            String sqlBonificacion = sqlUnidades + " AND l.numerolineabonificacion > 0";
 
             List<String> argumentos = new ArrayList<>();
             argumentos.add(String.valueOf(articulo.getCodigoNTV()));
